When the loading-dialog binding fails, the errors are hard to act on. If the layout root is not a RelativeLayout, or the view_lottie view has a different type, the result is a bare cast failure that says nothing about the layout or the view involved. Asking to attach without a parent fails only after the layout has been inflated, with no explanation. If the id's name cannot be resolved, a resource lookup error replaces the missing-view error. Each failure should keep its current exception type but say clearly what went wrong.

The binding has three ways to fail that report poorly. `bind` casts `rootView` straight to `RelativeLayout`. The comment above the cast says a wrong root throws `ClassCastException` before any lookup, and nothing more. The child lookup assigns the generic result of `ViewBindings.findChildViewById(rootView, id)` directly to a `LottieAnimationView` local. That hides a second, implicit cast. A view with the id `view_lottie` but of another type passes the null check and fails on that assignment with a runtime cast message, which names neither the id nor the layout.

The third failure is in the three-argument `inflate`. Its comment says attaching needs a non-null parent, but nothing checks this. The layout is inflated first, and `parent.addView(root)` then throws a bare `NullPointerException`.

There is a smaller trap in the missing-view path. The message is built from `rootView.getResources().getResourceName(id)`. If that name cannot be resolved, `Resources.NotFoundException` escapes and replaces the missing-view error it was meant to explain. The same risk would apply to any new message that resolves the id.

I want to keep every exception type as it is. Callers that catch `ClassCastException` or `NullPointerException` today should keep working, so I will only give these exceptions useful messages. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change what callers can observe. The missing-view path also keeps its exact message, including the decoded prefix, whenever the name resolves.

Here is the plan. In `inflate`, check `attachToParent && parent == null` before calling `inflater.inflate`. The failure then happens before any work is done, and its message names the layout and the bad combination of arguments. In `bind`, test the root with `instanceof RelativeLayout` and throw a `ClassCastException` that names both the expected and the actual class.

For the child, I will take the lookup result as a plain `View`. I keep the `break missingId` when it is null, so the invariant that `id` is set whenever the final throw runs still holds. If the view is not a `LottieAnimationView`, I throw a `ClassCastException` that names the id and both classes. Then I cast it explicitly. Finally, a private helper resolves an id to its resource name and falls back to the hex id on `Resources.NotFoundException`. That needs a new `android.content.res.Resources` import. Both the type-mismatch message and the missing-view message use this helper, and the comment on the final throw needs updating to mention the fallback.

Some edge cases. A root that is a `RelativeLayout` subclass still passes `instanceof`, so layouts that bind today keep binding. A `LottieAnimationView` subclass found under `view_lottie` also passes. When everything is present and well-typed, the only new work in `bind` is two `instanceof` checks, and the constructor call and `getRoot()` are unchanged. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard never fires for it. The fallback only matters when a name cannot be resolved, and then the message ends in something like `0x7f0a1234` instead of the request failing on a resource lookup.

Two examples. Suppose the root is a `FrameLayout`. Today the runtime's own cast message is all the caller gets. With the new check, the message reads "Root view of qj_request_data_loading_dialog must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now suppose the root is right but `view_lottie` is an `ImageView`. Today the assignment fails with a bare cast error. With the new check, the message reads "View " followed by the resolved name, probably `com.gnweather.fuqi:id/view_lottie`, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView".

Tests should cover five cases. A null parent with `attachToParent` true should throw `NullPointerException` without inflating. A non-`RelativeLayout` root should throw `ClassCastException` whose message names the actual class. A wrongly typed `view_lottie` should throw `ClassCastException` whose message names the id. A missing `view_lottie` should still throw `NullPointerException` whose message ends in the resource name. A well-formed layout should give a binding in which `getRoot()` and `rlStepFindLoading` are the same object.

@@ -6,6 +6,7 @@
  */
 package com.component.modifycity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
     public static QjRequestDataLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params; attaching happens below on request and needs a
-        // non-null parent.
+        // non-null parent, which is checked first so the failure names its cause instead of
+        // surfacing from addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach qj_request_data_loading_dialog: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.qj_request_data_loading_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,22 +78,47 @@
         missingId: {
             // The root cannot be found by findChildViewById, which searches only beneath it, so it
             // is cast directly. A root that is not a RelativeLayout throws ClassCastException
-            // before any lookup.
+            // naming the actual root class before any lookup.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of qj_request_data_loading_dialog must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rlStepFindLoading = (RelativeLayout) rootView;
 
             id = R.id.view_lottie;
-            LottieAnimationView viewLottie = ViewBindings.findChildViewById(rootView, id);
-            if (viewLottie == null) {
+            View foundLottie = ViewBindings.findChildViewById(rootView, id);
+            if (foundLottie == null) {
                 break missingId;
             }
+            // A view with this id but of another type would otherwise fail with a bare
+            // ClassCastException; report the id and the class that was found instead.
+            if (!(foundLottie instanceof LottieAnimationView)) {
+                throw new ClassCastException("View " + describeId(rootView, id) + " must be a "
+                        + LottieAnimationView.class.getName() + " but was "
+                        + foundLottie.getClass().getName());
+            }
+            LottieAnimationView viewLottie = (LottieAnimationView) foundLottie;
 
             // The same root object fills both the private root and rlStepFindLoading.
             return new QjRequestDataLoadingDialogBinding((RelativeLayout) rootView,
                     rlStepFindLoading, viewLottie);
         }
-        // Appends the full resource name of the absent view_lottie to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Appends the full resource name of the absent view_lottie, or its hex id if the name
+        // cannot be resolved, to the exception message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
                 new byte[]{}).concat(missingId));
     }
+
+    // Resolves an id to its full resource name for error messages, falling back to the hex id so
+    // that a name that cannot be resolved does not hide the original failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
